When a second job search load starts before the first has answered, both answers are still applied. A slow answer to an earlier search can therefore replace the newer results, and a late failure can put the connection error over a list that loaded correctly. The refresh spinner is affected too: it can appear too early for the second load, or not at all while that load is still running. Only the most recent load should decide what the screen shows, and the spinner should follow that load alone, appearing only after its usual half second.

Every call to loadJobsearch(force) does two independent things. It starts a 500 ms timer that may turn on the refresh spinner, and it subscribes to JobsearchCache.getResult(query, force). Neither subscription is stored anywhere. The load is bound to the DESTROY event, so it lives as long as the fragment, and a second call simply adds another pair beside the first. Nothing tells the first pair that it has been superseded.

Overlapping loads are easy to produce. The header comment lists the triggers: first view creation, pull to refresh, later site-state changes, login or logout events, and activity results. MainActivity also calls loadJobsearch with a new query on a fragment that is already in place. A user who changes the search on a slow connection can therefore have two requests running for two different queries.

The first consequence is wrong content. Suppose load A starts at 0 ms and answers at 900 ms, while load B starts at 300 ms and answers at 700 ms. At 700 ms the success handler stores B's result in jobsearch, and resultUpdated passes it to the adapter. At 900 ms A's answer goes through the same handler, so jobsearch and the adapter end up holding A's result even though query now describes B.

A late failure behaves the same way. If A fails at 900 ms, resultFailure makes connectionError visible on top of B's good result. The user sees an error for a request that no longer matters, and trying again would only repeat a search that has already succeeded.

The second consequence concerns isLoading, which is one flag shared by all loads. Suppose A starts at 0 ms and answers at 400 ms, and B starts at 450 ms and answers at 700 ms. A's timer fires at 500 ms, finds isLoading set to true by B, and turns the spinner on only 50 ms into B's load. The flag can also be wrong in the other direction. If A answers at 600 ms while B runs from 200 ms to 2000 ms, A's answer sets the flag to false and stops the spinner, and B's own timer at 700 ms then does nothing.

The cause in both cases is that state belonging to one load is treated as state of the whole fragment. I want one current load and one timer belonging to it. So I keep the load's Disposable in currentLoad and the timer's in spinnerTimer, and loadJobsearch(force) disposes the previous ones before starting its own. The isLoading flag then has no purpose, because a timer that is still allowed to fire always belongs to a load that is still unanswered.

With that in place the first example ends correctly. At 300 ms A's load and timer are both disposed, B's timer is due at 800 ms, and B answers at 700 ms. That answer cancels the timer, so no spinner appears, and nothing happens at 900 ms. In the second example A's timer is cancelled at 400 ms, B's is due at 950 ms, and B's answer at 700 ms comes first, so there is no flash. In the third, B's timer turns the spinner on at 700 ms and it stays on until 2000 ms.

I considered sending every load through the loadResults subject with switchMap, which would also drop the earlier load. That subject carries only the force flag, though, and login, logout and activity results trigger loads outside it. An error inside the switched stream would also end the stream unless it were caught there, so one failed request could disable pull to refresh. Storing the Disposable keeps each failure local to its own load and covers every trigger, since they all end up in loadJobsearch(force).

A counter compared inside the callbacks would also reject old answers, and it would let the old request finish. It would still leave stale timers running, however, so they would need the same check. Disposing handles both with the same mechanism, and the load's subscription can already be cut short today by the DESTROY binding. How JobsearchCache reacts when a subscriber leaves early still has to be checked, but it should already cope with that when the fragment is destroyed.

The order inside loadJobsearch(force) matters when the cache answers immediately, during subscribe. The timer therefore has to be stored before the load is subscribed, so that the answer can cancel it. currentLoad is assigned only after subscribe returns, and in that case it holds a finished subscription that is harmless to dispose later. Both outcomes need the same ending, so resultUpdated and resultFailure share loadFinished, which cancels the timer and sets isRefreshing to false. onDestroy also disposes the timer, because unlike the load it is bound to no lifecycle event.

One difference is deliberate and worth knowing. If B replaces A and B then fails, A's answer no longer arrives to fill the list; the user gets the connection error for the load they asked for last. I think that is right even when both loads are for the same query, because the later request is the one whose outcome is being reported. A single load with no overlap behaves as it does now, including the 500 ms delay and the spinner stopping on success or failure.

A test should replace the cache's answers with subjects it controls and use a test scheduler for the main thread. It should start two loads, answer the second and then the first, and check that the adapter still holds the second result. The same sequence with an error from the first load should leave connectionError hidden. For the spinner, it should answer one load at 400 ms, start another at 450 ms, and check that nothing is refreshing at 500 ms but that the spinner is on at 950 ms if the second load is still unanswered.

@@ -1,8 +1,9 @@
 /*
  * Shows a job search query's results in a list and manages the saved job agent for that query.
- * Every load goes through loadJobsearch(force), which asks JobsearchCache for a result. The reply
- * then goes to resultUpdated or resultFailure, and these update the adapter, the error views, the
- * toolbar scroll flags, the fab and the title. Loads are triggered by the loadResults subject
+ * Every load goes through loadJobsearch(force), which asks JobsearchCache for a result. A new load
+ * drops the one before it, so only the reply to the latest load goes to resultUpdated or
+ * resultFailure. These update the adapter, the error views, the toolbar scroll flags, the fab and
+ * the title. Loads are triggered by the loadResults subject
  * (first view creation, pull to refresh, later site-state changes), by login or logout events, and
  * by activity results. In two-pane layouts, items selected in the adapter flow through the
  * selection subject into a child AppetizerFragment; otherwise they open AppetizerActivity.
@@ -67,6 +68,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -131,10 +133,15 @@
      */
     private var searchHandler: Actions? = null
     /**
-     * Set at the start of each load and cleared on result or failure; the delayed spinner timer
-     * reads it.
-     */
-    private var isLoading = false
+     * Subscription of the load that was started last. Starting another load disposes it, so a late
+     * answer to an earlier load never reaches the screen.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Delayed start of the refresh spinner for the current load. It is disposed when that load is
+     * answered or replaced, so it never fires on behalf of another load.
+     */
+    private var spinnerTimer: Disposable? = null
     /**
      * Last computed toolbar scroll setting, reapplied in onStart after onStop reset it.
      */
@@ -518,6 +525,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The load ends with the DESTROY event, but the timer is bound to no lifecycle event.
+        spinnerTimer?.dispose()
+        spinnerTimer = null
         jobsearch = null
         // Clears the adapter so it holds no result after the fragment is destroyed.
         adapter!!.setData(null)
@@ -683,21 +693,15 @@
     }
 
     private fun loadJobsearch(force: Boolean) {
-        isLoading = true
-        // The spinner appears only if loading is still going on after 500 ms, so a quick answer
-        // never makes it flash.
-        Observable
-            .timer(500, TimeUnit.MILLISECONDS,  // leave this slack to prevent showing progress indicator in immediate answer
-                AndroidSchedulers.mainThread())
-            .subscribe {
-                if (refreshLayout != null && isLoading) {
-                    refreshLayout!!.setRefreshing(true)
-                }
-            }
-
-        // Without force the cache may answer; the subscription lasts until the fragment is
-        // destroyed, not just its view.
-        JobsearchCache
+        // An earlier load may still be running, possibly for another query. Its answer is no
+        // longer wanted.
+        currentLoad?.dispose()
+        // The timer is started before the load, so that an immediate answer can cancel it.
+        startSpinnerTimer()
+
+        // Without force the cache may answer; the subscription lasts until the next load starts or
+        // the fragment is destroyed, and it outlives the view.
+        currentLoad = JobsearchCache
             .getResult(query, force)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ js ->
@@ -706,10 +710,33 @@
             }) { resultFailure() }
     }
 
+    /**
+     * The spinner appears only if the current load is still unanswered after 500 ms, so a quick
+     * answer never makes it flash. Each load gets the full delay.
+     */
+    private fun startSpinnerTimer() {
+        spinnerTimer?.dispose()
+        spinnerTimer = Observable
+            .timer(500, TimeUnit.MILLISECONDS,  // leave this slack to prevent showing progress indicator in immediate answer
+                AndroidSchedulers.mainThread())
+            .subscribe {
+                if (refreshLayout != null) {
+                    refreshLayout!!.setRefreshing(true)
+                }
+            }
+    }
+
+    /**
+     * Called for both outcomes of the current load. Stops the spinner, whether or not the delayed
+     * timer had already started it.
+     */
+    private fun loadFinished() {
+        spinnerTimer?.dispose()
+        refreshLayout!!.isRefreshing = false
+    }
+
     private fun resultUpdated() {
-        isLoading = false
-        // Stops the spinner, whether or not the delayed timer had already started it.
-        refreshLayout!!.isRefreshing = false
+        loadFinished()
         adapter!!.setData(jobsearch)
 
         // Animate the hiding/showing of the toolbar if we have any items
@@ -744,8 +771,7 @@
      * is pinned and expanded.
      */
     private fun resultFailure() {
-        isLoading = false
-        refreshLayout!!.isRefreshing = false
+        loadFinished()
         connectionError!!.visibility = View.VISIBLE
         scrollToolbar = false
         setToolbarScrollFlags(scrollToolbar, true)
